The skip countdown on the HTML interstitial keeps running while the ad is out of view. If the user switches to another app and comes back, the wait has been used up, and the skip has been reported to the session, although the ad was not on screen. The host activity needs a way to hold the countdown when it goes to the background and let it carry on from the time that was left. An ad that finishes loading while held should wait too, and closing the ad should end its countdown.

The skip delay is meant to be time the viewer spends with the ad in front of them. Today it is only wall-clock time. The countdown is an anonymous `CountDownTimer` built from `skipDelay * 1000` and started on the spot, and nothing keeps a reference to it. Once it is running, neither this class nor the host can hold it, so it goes on ticking after the activity has left the screen.

The effect goes beyond the label. When the timer ends, `onFinish` tells the activity, reports the skip to the session and turns the countdown view into the close control. All of that happens in the background if the user happens to be elsewhere, so the session hears of a skip for an ad that nobody was looking at.

Take `skipDelay` 5 and a user who leaves 2700 ms into the countdown and returns ten seconds later. Under the present lines the 5000 ms timer ends while they are away, and they come back to a close control. With the change, 2300 ms is held at the moment they leave. On return the first tick shows 2, because the seconds come from integer division, and the close control appears 2300 ms after that.

`CountDownTimer` has no pause of its own. It can be cancelled, and a new one can be built for the time that remains. I therefore need three things in fields: the timer, so that it can be cancelled, the time left, and whether the host is currently holding the countdown. I make the time left nullable, with null meaning that no countdown is outstanding. Zero would be ambiguous, since a hold can land just as the time runs out and before `onFinish` is delivered.

The simplest way to know the time left would be to store the value from the latest tick. Ticks are about a second apart, so that value can be almost a second old, and each trip to the background would hand that time back to the countdown. In the example above the last tick came at roughly 3000 ms left, and the user would wait about 700 ms longer than they should. I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current reading when it is held. That clock is not affected by changes to the device's date and time.

I also consider having the card notice by itself that it is out of view, through window visibility or lifecycle callbacks. That would need no cooperation from the host, but it would tie a view builder to signals it does not otherwise follow, and window visibility is not the same thing as the activity being paused. The host already creates this card, takes its view and finishes it, so two plain methods, `pauseSkipCountdown` and `resumeSkipCountdown`, fit the way it is driven now. The activity still has to call them from its own pause and resume hooks. Until it does, the countdown runs straight through as it does today.

The order of events at load time needs care. The ad can probably finish loading after the host has gone to the background, in which case `setupSkipAd` runs while the countdown is already on hold. If it started the timer regardless, the hold would have no effect in just the case where the user leaves early. So `setupSkipAd` only records the full 5000 ms and starts the timer if nothing holds it. Otherwise the resume starts it, and the viewer gets the whole five seconds.

Both starts need the same timer, so its body moves into a private function, `startSkipTimer`, which runs for whatever time is recorded. `onSkipCountdownStarted` stays in `setupSkipAd`, so the activity is told once and not again at each resume. The two lines that make the close view visible and bring it to the front also belong to the setup and stay there. They still run after the timer has been started, so a normal run keeps its order.

Pausing and resuming have to tolerate repeated or unmatched calls. An activity gets a resume right after it is created, with no pause before it, and that call must not start a second timer beside the one already running. Each method therefore returns at once if the card is already in the state asked for. A hold that arrives with no countdown outstanding only sets the flag, and the matching resume finds a null time and does nothing. `onFinish` clears the time left before anything else, so a later trip to the background cannot bring the countdown back and report the skip a second time.

If the deadline has passed by the time the hold is taken, the difference would be zero or negative, and I clamp it to zero. A `CountDownTimer` started with nothing left calls `onFinish` straight away, so the close control appears as soon as the user returns. That is the right result: the wait was served, and only the delivery was late.

`finishAd` needs a matching step. It clears the session, the views and the context, but the timer would live on, and with the new methods a closed card could even be resumed into a fresh countdown. I cancel the timer there and clear the time left. After that, neither a late finish nor a late resume touches a card that has been closed. As the session and the context are nulled in the same place, no report is lost through this.

A test should pin down four things. A hold at 2700 ms of 5000 followed by a long wait must produce no finish callback, and a resume must produce exactly one after the remaining 2300 ms. A hold placed before loading must leave the full delay for the resume. A resume without a hold must not lead to a second finish. A card finished while on hold must stay silent when it is resumed. Since the time left is read from the system clock, the test has to control that clock along with the main looper.

@@ -6,12 +6,15 @@
  * callback. setupSkipAd then shows the close control at once or after a skipDelay-second
  * countdown, and finishAd closes the host activity and drops every held reference. createView must
  * run before the skip and close helpers, because they read views and drawables that it captures.
+ * The host can hold the countdown with pauseSkipCountdown while the ad is out of view, and let it
+ * carry on with resumeSkipCountdown.
  */
 package app.interstitial
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,6 +49,15 @@
     private var closeAdText: String? = null
     private var adView: JioAdView? = null
     private var impressionScript: String? = null
+    private var skipTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the countdown still has to run, as of its last start or pause. It is null when
+     * no countdown is outstanding.
+     */
+    private var skipMillisLeft: Long? = null
+    // elapsedRealtime value at which the running countdown is due to end.
+    private var skipDeadline: Long = 0
+    private var skipPaused = false
     /**
      * Set only when a close view is found, so setupCloseAd depends on createView or setupSkipAd
      * having run first. It holds the four compound drawables in start, top, end, bottom order, as
@@ -149,14 +161,35 @@
                 (context as JioInterstitalAdActivity).onSkipCountdownStarted()
             }
 
-            // For example, skipDelay 5 gives a 5000 ms timer with ticks about once per second. The
-            // seconds shown come from integer division, so 4300 ms left displays as 4.
-            object : CountDownTimer((skipDelay * 1000).toLong(), 1000) {
+            // For example, skipDelay 5 gives a 5000 ms countdown. If the host is already paused at
+            // this point, the countdown waits for resumeSkipCountdown.
+            skipMillisLeft = (skipDelay * 1000).toLong()
+            if (!skipPaused) {
+                startSkipTimer()
+            }
+        }
+
+        closeAdView?.visibility = View.VISIBLE
+        closeAdView?.bringToFront()
+    }
+
+    /**
+     * Runs the countdown for the time held in skipMillisLeft, and does nothing when no countdown
+     * is outstanding. Used for the first start and for every resume.
+     */
+    private fun startSkipTimer() {
+        skipMillisLeft?.let { millisLeft ->
+            skipDeadline = SystemClock.elapsedRealtime() + millisLeft
+            // Ticks come about once per second. The seconds shown come from integer division, so
+            // 4300 ms left displays as 4.
+            skipTimer = object : CountDownTimer(millisLeft, 1000) {
                 /**
                  * Tells the activity, reports the skip to the session, and only then turns the
                  * countdown view into the close control.
                  */
                 override fun onFinish() {
+                    // Cleared first, so a later pause and resume cannot run the countdown again.
+                    skipMillisLeft = null
                     if (context is JioInterstitalAdActivity) {
                         (context as JioInterstitalAdActivity).onSkipCountdownFinished()
                     }
@@ -183,9 +216,6 @@
                 }
             }.start()
         }
-
-        closeAdView?.visibility = View.VISIBLE
-        closeAdView?.bringToFront()
     }
 
     private fun initAdSession() {
@@ -268,6 +298,34 @@
         return rootView
     }
 
+    /**
+     * Holds the skip countdown while the host is out of view. A countdown that has not started yet
+     * is held as well. Calling it again while paused has no effect.
+     */
+    fun pauseSkipCountdown() {
+        if (skipPaused) {
+            return
+        }
+        skipPaused = true
+        if (skipMillisLeft != null) {
+            skipTimer?.cancel()
+            // Measured from the deadline, because the last tick can be almost a second old.
+            skipMillisLeft = (skipDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Lets a held countdown carry on from the time that was left. Without an earlier
+     * pauseSkipCountdown it has no effect.
+     */
+    fun resumeSkipCountdown() {
+        if (!skipPaused) {
+            return
+        }
+        skipPaused = false
+        startSkipTimer()
+    }
+
     fun dispatchTouchEvent(motionEvent: MotionEvent) {
         // Forwards touches only while a controller is held, so nothing is forwarded after an error
         // or after finishAd.
@@ -284,6 +342,10 @@
 
             (context as JioInterstitalAdActivity).closeAd()
         }
+        // A closed ad has no countdown left to finish or resume.
+        skipTimer?.cancel()
+        skipTimer = null
+        skipMillisLeft = null
         adSession = null
         adView = null
         webView = null
